The workflow XML builder only produces an escaped form: the quotes in the XML declaration come out with a backslash in front, and every line break comes out as a backslash followed by the letter n. That text is not well-formed XML, so anyone who wants to parse or save it has to undo the escaping afterwards, and doing so can damage values that contain a backslash themselves. Please let callers ask for the same document as ordinary XML, with real quotes and real line breaks. What existing callers of getXmlStr get today must stay exactly the same.

The present getXmlStr starts its output with a declaration whose quotes each have a literal backslash before them, and it ends that declaration with the two characters backslash and n. The comment above those literals says as much, so the behaviour is deliberate. It probably suits a receiver that places the text inside another string. It does not suit anything that treats the result as XML.

The same two characters follow every element the builder writes: the flat entries, the attDocs wrapper around tree maps, and the wrappers and children written by nodeXml. The escaping is therefore spread over many separate append calls, with no single point where a caller can choose otherwise. That is the real gap: the form of the output is baked into literals.

Take a flat map with userid set to admin00 and nothing else. Today the result begins with <?xml version=\"1.0\" encoding=\"utf-8\"?> including those backslashes, and the whole document sits on one physical line with \n written as text between the tags. An XML parser stops at the declaration, because a backslash cannot stand where the opening quote of the version value belongs. The stray \n before the root element would be wrong too.

Callers can work around this by replacing the sequences after the fact, and I know one place in the program that does exactly that with two chained replace calls. It works for simple data. It is not safe in general, because once the text is built, nobody can tell a backslash the builder wrote from one that was in a value.

A value of C:\new under a key path shows it. The builder writes <path>C:\new</path>, assuming XMLUtils.replaceXMLSpecialChar leaves a backslash alone, which is likely but still has to be checked. The replacement then turns the \n in the middle of the value into a line break, and the document says C: followed by ew on the next line. The only reliable cure is never to write the sequences in the first place.

So I want the builder itself to know which quote and which line end to write. I move the body of getXmlStr into a private buildXml that takes both as strings. getXmlStr passes the backslash-quote pair and the backslash-n pair, and a new public getPlainXmlStr passes a plain quote and a real line feed. Both take the same three maps.

I considered a boolean parameter on getXmlStr instead. A bare true or false after three maps, some of which may be null, reads poorly at the call site, and it is easy to get backwards. A constructor setting would also work, but then the same call would give different text depending on how the object was made. A separate method name says what comes back, and it leaves the object without state.

I also rule out building the escaped text and unescaping it inside the class. That would only move the C:\new problem behind a nicer name. The opposite route, building plain text and escaping it for getXmlStr, is just as bad: it would start putting backslashes before quotes that come from keys, and the present code does not do that.

That point about keys deserves care. A key may carry an attribute, such as attDoc name="2", and it goes into the opening tag exactly as given. In the escaped form its quotes have no backslash today, only the declaration's quotes do. I keep that asymmetry, because getXmlStr must return the same characters as before. For the plain form, copying the key as it stands is already right, so the quote setting touches the declaration and nothing else.

The code that writes one simple element exists twice, once for flat entries and once for the children in nodeXml, and both copies end in the escaped line break. Rather than thread the new line end through both, I give them one private appendElement. It writes the opening tag, the escaped value, the closing tag cut at the first space by strLength, and then the line end. The comment about the attribute key goes with it.

I declare the value parameter of appendElement as Object and still pass it through String.valueOf. A null value therefore keeps coming out as the text null, as it does now. It also avoids a cast to String if someone hands in a map that was filled through a raw type. The blank-key checks stay with the callers of the helper, so skipped keys are still skipped in both forms.

nodeXml needs the line end as an extra argument, since it writes one after the wrapper's opening tag and another after its closing tag. It is private, so the signature can change freely. The attDocs wrapper in buildXml takes the same setting. If any one of these places kept its old literal, the plain document would have stray \n text between elements, which a parser accepts as character data without complaint, so it would be easy to miss.

With the new lines, the userid example through getPlainXmlStr gives <?xml version="1.0" encoding="utf-8"?>, a line feed, <workFlow>, a line feed, <userid>admin00</userid>, a line feed and </workFlow>. The path example keeps C:\new whole, under the same assumption about the value escaping. Through getXmlStr both inputs give the same characters as today. The line end is a fixed \n rather than the platform's separator, so the output does not vary between machines. As before, nothing follows the closing workFlow tag.

A test should pin the exact getXmlStr string for a small input with a flat entry, a nested map and a tree map, backslashes included, since that is what must not move. For the plain form it should parse the result with the standard DOM parser and check that no backslash appears when the input has none. A value holding a backslash followed by n should come back from the parser unchanged. A key with an attribute should open with it and close without it.

@@ -4,7 +4,8 @@
  * entries as simple elements, then writes each nested map through nodeXml as a wrapper element
  * holding child elements, with tree maps placed inside an attDocs element. Tag names come directly
  * from map keys; a key may carry attributes after a space, which strLength cuts off for the
- * closing tag.
+ * closing tag. getXmlStr writes the quotes of the declaration and all line breaks as backslash
+ * sequences; getPlainXmlStr writes the same document with real quotes and line breaks.
  */
 package com.renreria.util.xml;
 
@@ -21,12 +22,39 @@
 	 * @return
 	 */
 	public  String getXmlStr(Map<String,String> map,Map<String,Map<String,String>> mapArr,Map<String,Map<String,String>> mapTree){
+		// These literals write a backslash before each quote of the declaration, and the two
+		// characters backslash and n instead of a line break, into the output.
+		return buildXml(map,mapArr,mapTree,"\\\"","\\n");
+	}
+	
+	/**
+	 * Writes the same document as getXmlStr, but as ordinary XML: the declaration has real quotes
+	 * and each line ends with a real line feed, so the result can be parsed or saved as it is.
+	 * @param map
+	 * @param mapArr
+	 * @param mapTree
+	 * @return
+	 */
+	public String getPlainXmlStr(Map<String,String> map,Map<String,Map<String,String>> mapArr,Map<String,Map<String,String>> mapTree){
+		return buildXml(map,mapArr,mapTree,"\"","\n");
+	}
+	
+	/**
+	 * Builds the document for getXmlStr and getPlainXmlStr.
+	 * @param map
+	 * @param mapArr
+	 * @param mapTree
+	 * @param quote text written for each quote of the XML declaration
+	 * @param lineEnd text written at the end of each line
+	 * @return
+	 */
+	private String buildXml(Map<String,String> map,Map<String,Map<String,String>> mapArr,Map<String,Map<String,String>> mapTree,String quote,String lineEnd){
 		StringBuffer str=new StringBuffer();
 		Iterator<String> iter=null;
-		// These literals write a backslash before each quote, and the two characters backslash and
-		// n instead of a line break, into the output.
-		str.append("<?xml version=\\\"1.0\\\" encoding=\\\"utf-8\\\"?>\\n");
-		str.append("<workFlow>\\n");
+		str.append("<?xml version="+quote+"1.0"+quote+" encoding="+quote+"utf-8"+quote+"?>");
+		str.append(lineEnd);
+		str.append("<workFlow>");
+		str.append(lineEnd);
 		String key="";
 		/**
 		 * node节点进行遍历
@@ -38,17 +66,7 @@
 				// Blank or null keys are skipped, and elements follow the map's iteration order.
 				// Values pass through XMLUtils.replaceXMLSpecialChar; keys do not.
 				if(key!=null && !"".equals(key.trim())){
-					str.append("<");
-					str.append(key);
-					str.append(">");
-					str.append(XMLUtils.replaceXMLSpecialChar(String.valueOf(map.get(key))));
-					str.append("</");
-					// A key such as attDoc name="2" opens as <attDoc name="2"> and closes as
-					// </attDoc>.
-					int len=strLength(key);
-					str.append(key.substring(0,len));
-					str.append(">");
-					str.append("\\n");
+					appendElement(str,key,map.get(key),lineEnd);
 				}
 			}
 		}
@@ -57,7 +75,7 @@
 		 * node节点数组进行遍历
 		 */
 		if(mapArr!=null){
-			nodeXml(mapArr,str);
+			nodeXml(mapArr,str,lineEnd);
 		}
 		
 		/**
@@ -67,12 +85,12 @@
 			str.append("<");
 			str.append("attDocs");
 			str.append(">");
-			str.append("\\n");
-			nodeXml(mapTree,str);
+			str.append(lineEnd);
+			nodeXml(mapTree,str,lineEnd);
 			str.append("</");
 			str.append("attDocs");
 			str.append(">");
-			str.append("\\n");
+			str.append(lineEnd);
 		}
 		str.append("</workFlow>");
 		return str.toString();
@@ -95,11 +113,33 @@
 	}
 	
 	/**
+	 * Appends one simple element with its value, followed by the line end.
+	 * @param str
+	 * @param key element name, which may carry attributes after a space
+	 * @param value
+	 * @param lineEnd
+	 */
+	private void appendElement(StringBuffer str,String key,Object value,String lineEnd){
+		str.append("<");
+		str.append(key);
+		str.append(">");
+		str.append(XMLUtils.replaceXMLSpecialChar(String.valueOf(value)));
+		str.append("</");
+		// A key such as attDoc name="2" opens as <attDoc name="2"> and closes as
+		// </attDoc>.
+		int len=strLength(key);
+		str.append(key.substring(0,len));
+		str.append(">");
+		str.append(lineEnd);
+	}
+	
+	/**
 	 * 节点为数组情况下,获取xml字符串
 	 * @param map
 	 * @param str
-	 */
-	private void nodeXml(Map<String,Map<String,String>> map,StringBuffer str){
+	 * @param lineEnd
+	 */
+	private void nodeXml(Map<String,Map<String,String>> map,StringBuffer str,String lineEnd){
 		String key="",mkey="";
 		Map<String, String> mArr=null;
 		Iterator<String> valIter=null;
@@ -116,29 +156,21 @@
 				str.append("<");
 				str.append(key2);
 				str.append(">");
-				str.append("\\n");
+				str.append(lineEnd);
 				mArr=map.get(key);
 				// A null inner map throws NullPointerException.
 				valIter=mArr.keySet().iterator();
 				while(valIter.hasNext()){
 					mkey=valIter.next();
 					if(mkey!=null && !"".equals(mkey.trim())){
-						str.append("<");
-						str.append(mkey);
-						str.append(">");
-						str.append(XMLUtils.replaceXMLSpecialChar(String.valueOf(mArr.get(mkey))));
-						str.append("</");
-						int len=strLength(mkey);
-						str.append(mkey.substring(0,len));
-						str.append(">");
-						str.append("\\n");
+						appendElement(str,mkey,mArr.get(mkey),lineEnd);
 					}
 				}
 				str.append("</");
 				int len=strLength(key2);
 				str.append(key2.substring(0,len));
 				str.append(">");
-				str.append("\\n");
+				str.append(lineEnd);
 			}     
 		}
 	}
